The polling test only covers a single successful delivery; the next poll it runs is already the one with an expired login. Also check that a message arriving after an earlier poll is picked up by the following one, and that messages already delivered are not stored twice, since repeated polling is the normal case.

The header describes a new message being stored and announced, and then goes straight to the replaced token and the logout. The body matches it: once the tap intent's extras are compared, `Constants.TOKEN` becomes "expired" and the next poll is expected to clear `UserManager.instance`. So no poll with a valid login ever follows one that has delivered something. A service that fetches correctly once and then sticks, or that fetches everything again each time, could get through these checks.

The natural place for the missing step is just before the login expires, because the account is still logged in and a first message has already been delivered. Bob sends "still there?", `poll()` runs again, and the test waits for a row with the id the server returned. I prefer this to sending two messages before the first poll: that would exercise a batch, not the move from one poll to the next, and it could disturb the broadcast and notification checks. A separate test method would have to repeat the login and friend setup for little gain.

With the present lines, the step after the extras check is a poll with the token "expired", so a later message never comes into play. With the new lines, `laterSql` must return "still there?" for the later id. If the second poll delivers the first message again and a duplicate row is kept, the query for the first id returns two rows and the size check fails on 2 instead of 1. If the service never moves past the first message, the wait on `laterSql` runs out and fails.

The duplicate check comes after the wait for the later row, so it looks at the table once the second poll has stored something. I assume one poll's messages are stored together; that is probably so but still has to be checked. The expiry step keeps its own lines and simply follows one more successful poll. The header needs a sentence for the new expectation so that its account of the sequence stays true.

@@ -2,7 +2,9 @@
  * Runs PollingService the way its alarm starts it and checks both outcomes of a poll. A message
  * that another account sends through the HTTP API must be stored in t_message. It must also raise
  * the havenewmsg broadcast and a shortcut-install broadcast, and post a sound-only notification
- * whose tap intent carries the same extras the chat tab uses. After the global token is replaced,
+ * whose tap intent carries the same extras the chat tab uses. A message sent after that poll must
+ * be stored by the following one, and neither message may be stored twice. After the global token
+ * is replaced,
  * the next poll must log out: UserManager.instance is cleared, the timeout text is toasted, the
  * login screen is started and no alarm is left. poll reads its start intent from the pending
  * alarm, so it only works while polling is scheduled.
@@ -109,6 +111,18 @@
 			assertEquals(chat.getIntent().getStringExtra(extra), open.getStringExtra(extra));
 		}
 
+		// Bob writes again after a poll has already delivered a message: the following poll must
+		// bring the new one
+		String laterId = send("13600001202", "pw1202", me, "still there?");
+		poll();
+		String laterSql = "select content from t_message where user_id = '" + me + "' and from_id = '" + bob + "' and id = '" + laterId + "'";
+		assertTrue(app.runUntil(() -> !db.queryFirstColumn(laterSql).isEmpty(), 10000));
+		assertEquals("still there?", db.queryFirstColumn(laterSql).get(0));
+		// Both queries match on the server's message id, so a second row would mean that the same
+		// message was stored again.
+		assertEquals(1, db.queryFirstColumn(sql).size());
+		assertEquals(1, db.queryFirstColumn(laterSql).size());
+
 		// the login expires: the next poll gets 401002 and logs out to the login screen
 		Constants.TOKEN = "expired";
 		poll();
